Delivery's hand-written parcel code spells out the same "zero for null, one for present" convention separately for the coupon, the coupon description and the pricing rules, once when writing and again when reading. Rebuilding the object then passes nineteen values by position, most of them plain strings, so swapping two fees would compile and silently show the wrong amount. Please restructure this so the null convention is stated in one place and each value is visibly tied to its field. The parcel layout, the values restored and everything callers use today must stay exactly the same.

Delivery implements Parcelable by hand, and its header comment states the contract: sixteen strings in constructor order, then each nullable part behind an int flag, with the reader consuming everything in exactly that order. Nothing in the type system enforces this. The code is correct today, but it is arranged so that the next field change is easy to get wrong, and that is what I want to improve.

The first weakness is the presence flag. In writeToParcel, coupon_info, coupon_desc and calc_rule each get their own if/else that writes 0 for null or 1 followed by the content. In createFromParcel, each gets a mutable local that starts as null, a check that the next int is not 0, and an assignment inside the branch. That is one rule written six times, three per direction, and the two directions only agree because every copy happens to be right.

The second weakness is the constructor call at the end of createFromParcel. It passes nineteen arguments purely by position, and the first sixteen are all String. The compiler can tell a Coupon from a CouponDesc, but it has no opinion on whether discount_fee comes before fee or fee_desc before is_default. A slip there produces a Delivery that looks healthy and carries the wrong text in two fields.

A concrete case shows how quiet that would be. Take a parcel where discount_fee is "1.00" and fee is "5.00". The present call restores both correctly, because discount_fee and fee are listed in the right order. If someone reorders the wrapped lines while inserting a field and transposes those two, the code still compiles and the restored object has a fee of "1.00" and a discount of "5.00". With each argument named, the order of the arguments in the call stops mattering, and the same reordering still gives "5.00" for fee.

For the flag, I want a pair of small private functions on Parcel in the companion object. writeFlagged takes a nullable value and a block: it writes 0 for null, or writes 1 and hands the non-null value to the block. readFlagged reads one int and either runs its block or returns null. Placing them next to each other means the two halves of the convention can be checked at a glance. The companion's members are in scope for both the nested Creator and the instance method, and being private they add nothing to what the rest of the program can call.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for CouponDesc. I decide against it here. The calc_rule entries travel through writeSerializable, and the class exposes an explicit CREATOR field that other code may refer to by name. Handing the layout to a generator could alter both, and I would have to check every reference to that field first. Keeping the manual implementation and tidying its structure reaches the goal with far less risk.

I also consider driving the sixteen strings from a loop or an array. It would shorten the code, but it would bring back the positional problem in a worse form, with indexes instead of names. The individual string reads into named locals are clear as they stand, so I leave them alone and only make the final call name its parameters. The same-name form, such as fee = fee, is a little wordy, but a mismatch like fee = discount_fee stands out when read.

Naming arguments does not make a mix-up impossible. Someone can still read the strings from the parcel in the wrong order, and no name in the constructor call catches that. The header comment therefore keeps its warning that both methods must change together, and gains a sentence on where the flag layout lives and one on why the call names its arguments. I would rather state the remaining risk than suggest it is gone.

The layout has to stay identical int for int. Take a Delivery with coupon_info and coupon_desc both null and two entries in calc_rule. After coupon_id, the present code writes 0, 0, 1, 2 and then two serialized objects. Under the new arrangement, writeFlagged writes 0 for each null coupon part, then 1 for the rules, and the block writes the size 2 followed by the same two objects. On the way back, the first two flags give null without running their blocks, the third runs its block, and the count of 2 drives two reads.

An empty list must remain distinct from a missing one. Today an empty calc_rule writes 1 and then 0, and reads back as an empty list, while null writes a single 0 and reads back as null. Because writeFlagged tests only for null and leaves the size to the block, both cases keep their encoding. It would be a mistake to treat an empty list as absent inside the helper, since that would alter both the ints and the restored value.

Building the rules with the standard List(size) function instead of filling a mutable list keeps the loop's meaning. The size is read once, before any element, and the elements are then read in sequence. The cast to CalcDesc stays in the same position, so a wrong type in the stream still fails with ClassCastException exactly where the existing comment says. The comment about the count following the presence flag also remains accurate.

There is one typing detail in readFlagged. I leave its type parameter without an Any bound, because the blocks call createFromParcel on creators defined for other classes, and a bound would demand a non-null declared result that the present assignments to nullable locals never require. On the write side the bound is useful: the block then receives a value known to be non-null, so Coupon and CouponDesc can be written directly. Both functions are inline, so the blocks cost no extra function objects.

For the rest of the program nothing should be noticeable. The send-order dialog keeps a nullable Delivery, and the main view model accepts a nullable list of them; neither depends on how the parcel code is arranged. The constructor, the CREATOR field and the Creator class keep their names and signatures, and the restored types are still a nullable Coupon, a nullable CouponDesc and a nullable list of CalcDesc.

A round-trip test is the right thing to pin this down, and it needs a real Parcel, so it probably belongs with the instrumented tests. It should give every string a distinct value, so that any swap shows up in an equality check, and cover each nullable part both present and null. For calc_rule it should cover null, an empty list and two entries. It is also worth reading the ints after coupon_id directly for the both-coupons-null case and expecting 0, 0, 1, 2, because a round trip alone would pass if both directions drifted together.

@@ -3,6 +3,9 @@
  * Parcelable by hand. writeToParcel writes the sixteen string fields in constructor order, then
  * each nullable part behind an int flag. Creator.createFromParcel reads the values back in exactly
  * that order, so any field added, removed or reordered must change in both methods together.
+ * The flag layout itself lives only in writeFlagged and readFlagged in the companion object.
+ * The constructor call in createFromParcel names every argument, because the strings share one
+ * type and the compiler could not catch two of them being swapped.
  * status is the only field that can be reassigned after construction.
  */
 package com.evsatro.runfast.model
@@ -52,31 +55,43 @@
             val status = parcel.readString()!!
             val original_price = parcel.readString()!!
             val coupon_id = parcel.readString()!!
-            var coupon_info: Coupon? = null
-            if (parcel.readInt() != 0) {    //反序列化是判断是否为Null
-                coupon_info = Coupon.CREATOR.createFromParcel(parcel)
+            val coupon_info = parcel.readFlagged {
+                Coupon.CREATOR.createFromParcel(parcel)
             }
-            var coupon_desc: CouponDesc? = null
-            if (parcel.readInt() != 0) {
+            val coupon_desc = parcel.readFlagged {
                 // parcelableCreator looks up CouponDesc's CREATOR through reflection, so
                 // CouponDesc must expose one.
-                coupon_desc = parcelableCreator<CouponDesc>().createFromParcel(parcel)
+                parcelableCreator<CouponDesc>().createFromParcel(parcel)
             }
-            var calc_rule: MutableList<CalcDesc>? = null
-            if (parcel.readInt() != 0) {
+            val calc_rule = parcel.readFlagged {
                 // The count follows the presence flag, so a two-rule list reads as the ints 1 and
                 // 2, then two serialized objects.
-                val size = parcel.readInt()
-                calc_rule = ArrayList(size)
-                repeat(size) {
+                List(parcel.readInt()) {
                     // This cast throws ClassCastException if the stream holds anything other than
                     // a CalcDesc at this position.
-                    calc_rule.add(parcel.readSerializable() as CalcDesc)
+                    parcel.readSerializable() as CalcDesc
                 }
             }
-            return Delivery(channel, channel_fee, delivery, delivery_desc, delivery_logo, delivery_name,
-                    desc, discount_fee, fee, fee_desc, is_default, is_send, original_fee, status,
-                    original_price, coupon_id, coupon_info, coupon_desc, calc_rule)
+            return Delivery(
+                    channel = channel,
+                    channel_fee = channel_fee,
+                    delivery = delivery,
+                    delivery_desc = delivery_desc,
+                    delivery_logo = delivery_logo,
+                    delivery_name = delivery_name,
+                    desc = desc,
+                    discount_fee = discount_fee,
+                    fee = fee,
+                    fee_desc = fee_desc,
+                    is_default = is_default,
+                    is_send = is_send,
+                    original_fee = original_fee,
+                    status = status,
+                    original_price = original_price,
+                    coupon_id = coupon_id,
+                    coupon_info = coupon_info,
+                    coupon_desc = coupon_desc,
+                    calc_rule = calc_rule)
         }
 
         /**
@@ -90,6 +105,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
+
+        /**
+         * Writes a 0 flag when value is null, otherwise a 1 flag followed by whatever write puts
+         * in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFlagged wrote: null for a 0 flag, otherwise the result of read,
+         * which must consume exactly what the matching write put in the parcel.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
@@ -116,27 +152,14 @@
         dest.writeString(status)
         dest.writeString(original_price)
         dest.writeString(coupon_id)
-        // A 0 flag marks null, and a 1 flag means the coupon's own parcel data follows.
-        if (coupon_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coupon_info.writeToParcel(dest, flags)
-        }
-        if (coupon_desc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coupon_desc.writeToParcel(dest, flags)
-        }
-        if (calc_rule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The nullable parts go last, in the order createFromParcel reads them.
+        dest.writeFlagged(coupon_info) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(coupon_desc) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(calc_rule) { rules ->
             // The size is written before the elements so the reader knows how many Serializable
             // entries to consume.
-            dest.writeInt(calc_rule.size)
-            calc_rule.forEach {
+            dest.writeInt(rules.size)
+            rules.forEach {
                 dest.writeSerializable(it)
             }
         }
